The vote list reloads in two situations: after a new vote is published, and after a vote is deleted from the voter list screen. These two reloads do not behave the same. The publish path cancels any page that is still loading, rewinds paging to the first page and restores the replace strategy. The delete path does none of this.

As a result, after a deletion the list can keep the deleted vote, show the first page twice, or take in a late page from the old run. Both reloads should clear out the old paging run and show a fresh first page.

The fragment has one `LazyLoadListViewFiller`, created in `onPrepareData`. It is built from a paged "fans093" request with a page size of 5 and fill strategy 1, and it is started once there. After that, the list is reloaded from two places.

The first is `onActivityResult`. When `VoteActivity` comes back through request code 1001 with `RESULT_OK`, it calls `filler.cancle()`, then `filler.getRequestProxy().reset()`, then `filler.setFillStrategy(1)`, then `filler.startFillList()`. The comment there states the intent: cancel any load in progress and reset the request proxy, so the refill starts again from the first page.

The second is `onResume`. When the popped "delete_success" cache entry equals `Boolean.TRUE`, it calls only `filler.reset()` followed by `filler.startFillList()`.

So the deletion path skips three of the four steps that the publish path treats as necessary. It does not cancel a load that may still be running. It does not reset the request proxy, which the publish path resets explicitly to get back to page one. It does not put the fill strategy back to 1.

The fact that `onActivityResult` re-applies `setFillStrategy(1)` suggests the filler probably moves away from that strategy once the first page has been filled. Most likely it switches to appending for the pages fetched while the user scrolls. If that is so, the `onResume` reload runs with the appending strategy still in force.

Here is a concrete case. The user scrolls until two pages, ten votes, are on screen. They tap the count of the fourth vote, delete it in `VoteUserListFragment`, and come back. Under the present lines, `onResume` finds the flag and restarts the filler without restoring strategy 1 and without rewinding the proxy. Depending on what `filler.reset()` covers, the next response is probably appended to the ten rows already shown. That response is either page one, now five votes without the deleted one, or page three. In both cases the deleted vote stays on screen, and in the first case five votes appear twice.

Under the new lines, the same return cancels, rewinds, restores strategy 1 and starts over. The list ends up with just the first five votes as the server now has them.

The missing cancel is a separate hazard. Suppose a page request was in flight when the user left the list. A request to load the next page can easily start just before the tap on a vote count. That response can then arrive after the restart and be merged into the fresh list, bringing back rows that predate the deletion.

The same issue comes up if the fragment's view is rebuilt when the user navigates back. In that case `onPrepareData` runs again and starts a first-page load, and `onResume` then starts a second one straight over it. Cancelling first makes that second start replace the first load rather than race it. Whether the view is rebuilt on back navigation depends on how `changeContent` manages the back stack, which still has to be checked. The cancel makes the outcome correct either way.

The fix I want is one reload routine that both triggers share. Patching `onResume` by copying the four calls from `onActivityResult` would work today, but the two copies would drift apart again. The two copies have already drifted: the delete path is the thinner one.

A private `reloadVotes` method placed right after `onPrepareData` keeps the reload next to the code that configures the filler. `onActivityResult` then keeps its medal dialog handling and calls the method. `onResume` keeps its `Boolean.TRUE.equals` check and calls the same method.

The method calls `filler.cancle()`, `filler.reset()`, `filler.getRequestProxy().reset()`, `filler.setFillStrategy(1)` and `filler.startFillList()`, in that order. I keep `filler.reset()` even though the publish path never called it. The delete path relies on it, and it probably clears state held by the filler itself, such as an end-of-list marker, that the proxy reset does not touch. The proxy reset then rewinds the request's page. Doing both on every reload costs nothing and removes the question of which one a given path needs. The cancel goes first so that nothing from the old run is still pending when the state is cleared.

I considered clearing `voteItems` by hand and notifying the adapter before restarting. I decided against it. The filler fills the adapter's list itself, and strategy 1 already asks it to replace the contents with the first page. Emptying the list from outside could fight with how the filler holds that list. I would rather depend on the same mechanism the initial load uses.

One edge case is both triggers firing in the same return, for example an activity result followed by a resume while a deletion flag is cached. Then `reloadVotes` runs twice in a row. The second call cancels the first call's load and starts the same first page again, so the list still ends up correct.

A reload when the flag is absent is unchanged. `popCache` returning null still gives false through `Boolean.TRUE.equals`, so no reload happens. The medal dialog condition and the 1001/`RESULT_OK` check stay exactly as they are. Nothing about the request itself changes: the "fans093" header, channel "12", the union id and page size 5 are all untouched, so the server sees the same calls.

Some comments have to follow the change. The `filler` field comment says `onActivityResult` and `onResume` restart it; it should now say they do so through `reloadVotes`, still relying on `onPrepareData` having run. The explanatory comment about cancelling and resetting the proxy moves from `onActivityResult` onto the new method, where it is now true for both paths. The class header gains a sentence saying both reloads take the same path.

No caller changes. `UnionGameFragment` still builds the fragment the same way, and the test that waits for the fragment still finds the same class.

A test should pin down the deletion case. It should load two pages, cache `true` under "delete_success", drive `onResume`, and assert that the adapter ends with exactly the first page and no duplicates. A second test should start a next-page load, trigger the reload before the response arrives, and check that the late page is not merged in. The publish path should keep passing its existing expectations, since its sequence only gains the filler reset.

@@ -5,6 +5,8 @@
  * a vote count opens VoteUserListFragment with that vote's id, and tapping an avatar opens the
  * user's home page. The list reloads after VoteActivity returns OK through request code 1001, and
  * on resume when VoteUserListFragment has cached a "delete_success" flag after deleting a vote.
+ * Both reloads take the same path: any page still loading is cancelled and the list is filled
+ * again from the first page.
  */
 package com.lanravio.alliance.fragment;
 
@@ -52,8 +54,8 @@
 	private LazyloadListView listView;
 	private VoteListAdapter voteListAdapter;
 	/**
-	 * Created in onPrepareData; onActivityResult and onResume restart it, so they rely on
-	 * onPrepareData having run first.
+	 * Created in onPrepareData; onActivityResult and onResume restart it through reloadVotes, so
+	 * they rely on onPrepareData having run first.
 	 */
 	private LazyLoadListViewFiller filler;
 
@@ -135,6 +137,20 @@
 		filler.startFillList();
 	}
 
+	/**
+	 * Reloads the vote list from the first page. Cancels any load in progress, so a late page of
+	 * the old run cannot be merged into the new list, and resets both the filler and its request
+	 * proxy, so the refill starts again from the first page rather than going on from the last
+	 * loaded one.
+	 */
+	private void reloadVotes() {
+		filler.cancle();
+		filler.reset();
+		filler.getRequestProxy().reset();
+		filler.setFillStrategy(1);
+		filler.startFillList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,12 +165,7 @@
 				new MedalShowDialog(getActivity(), mohInfo.getMohurl(),
 						mohInfo.getMohtips(), "", -1);
 			}
-			// Cancels any load in progress and resets the request proxy, so the refill starts
-			// again from the first page rather than going on from the last loaded one.
-			filler.cancle();
-			filler.getRequestProxy().reset();
-			filler.setFillStrategy(1);
-			filler.startFillList();
+			reloadVotes();
 		}
 	}
 
@@ -178,11 +189,11 @@
 		Object obj = FansApplaction.getInstance()
 				.popCache("delete_success");
 		// Boolean.TRUE.equals counts a missing (null) entry as false, so the list reloads only
-		// after VoteUserListFragment has cached true here.
+		// after VoteUserListFragment has cached true here. The reload is the same one used after
+		// publishing, so the deleted vote cannot linger from the old paging run.
 		boolean deleteSuccess = Boolean.TRUE.equals(obj);
 		if (deleteSuccess) {
-			filler.reset();
-			filler.startFillList();
+			reloadVotes();
 		}
 	}
 
